When an error reaches this form, the user gets a dialog, but the status line under the panel goes on saying "Pending Query (please wait) ...". Once the dialog is gone, the form still asks them to wait for something that has already failed. The dialog can also read "Error -> null", which tells nobody anything.

After an error, a status line that still asks for patience should say "Query Failed (see error message)" until the form's defaults are applied again. Any other status should stay, and the dialog should always name the problem.

The form has one place where an error becomes visible, `handleException`, and today that is a single call: a dialog titled "Form Error!" with the text "Error -> " followed by whatever `getMessage()` returns. Nothing there touches `lblStatus`. The label is created with "Pending Query (please wait) ...", so if the exception arrives before anything else has written a status, the user dismisses the dialog and is left looking at a request to keep waiting. The two parts of the screen contradict each other, and the wrong one is the one that stays.

The dialog text has its own weakness. An exception without a message gives a null, and string concatenation turns that into "Error -> null". Since the new status line points the user to the error message, that message has to say something. I treat both as one job: what the form tells a user when an error happens.

For the status line I replace the text only if the label still shows the waiting text. Overwriting it on every exception would be simpler, but the form can receive an error long after a query has answered, and a result status that some other code has put on the label is then still true. Comparing against the exact waiting text is a narrow test, and it leaves every other status alone. It does mean that the waiting text must be the same string everywhere, and at present it is written out three times: for the label in `onCreate`, for `lblStatus_text` in `onCreate`, and again in `setGUIDefaults`. I give it one constant, `STATUS_PENDING`, so a later rewording cannot quietly break the comparison, and put the failure text beside it as `STATUS_FAILED`.

The label is not the only holder of the status. The comment beside `lblStatus_text` says it is kept equal to the label text so that `setScreenData` shows the same text before any `getScreenData`. If I changed only the label, the next `setScreenData` could put the waiting text straight back. So when the failure text goes onto the label, it goes into `lblStatus_text` as well. That also overrides a different text held in the field while the label is still waiting, which I accept because the failure is the newer fact.

That choice has a consequence in `setGUIDefaults`. It resets the label to the waiting text but does not touch `lblStatus_text`. With the failure text held there, applying the defaults and then calling `setScreenData` would revive the old failure over a form that is starting afresh. So the defaults must also turn a held failure text back into the waiting text. I limit this to the failure text on purpose: if the field holds some other status, a caller may be relying on getting it back after the defaults, and that keeps working as it does now.

I considered a different colour for the failure. A colour would need resetting whenever something else writes to the label, and other code probably does write to it directly, so a later good result could end up in the failure colour. The wording alone carries the meaning and cannot go out of step with itself.

Take a `new NullPointerException()` arriving while the label still waits. Under the present lines the dialog reads "Error -> null" and the label keeps "Pending Query (please wait) ...". Under the new ones the dialog reads "Error -> java.lang.NullPointerException", and both the label and `lblStatus_text` hold "Query Failed (see error message)".

Now take `new Exception("Connection refused")` arriving when the label reads "12 objects found". The dialog reads "Error -> Connection refused" before and after, and the label is untouched in both cases. A message made only of spaces counts as missing, because "Error -> " with nothing after it is no better than a null. Any message with real text goes through unaltered, untrimmed, with the same prefix and the same title. A null exception still fails as it does today, and I leave that alone.

I set the status before opening the dialog, so the label is already right if the dialog call blocks or throws. I write it with a plain `setText`, the way the form's own set-up does. Whether the web form needs to be told separately that the label has changed before a browser shows the new text still has to be checked in a running page.

A test should pin down four things: an error during the wait changes both the label and the held text; an error with any other label text changes neither; `setGUIDefaults` after a failure restores the waiting text in both places but leaves an unrelated held text alone; and the dialog shows the class name for a null or blank message and the unchanged message otherwise.

@@ -31,6 +31,11 @@
     boolean isModal=false;
     boolean isFrameSelected=false;
     OWImageInfo imageInfo=null;
+
+    /** Status text shown while the user is asked to wait for a query. */
+    private static final String STATUS_PENDING="Pending Query (please wait) ...";
+    /** Status text that replaces STATUS_PENDING once an error has been reported. */
+    private static final String STATUS_FAILED="Query Failed (see error message)";
 	
 	/**
 	 * The preferred size last returned by getPreferredSize.
@@ -109,7 +114,7 @@
 		Form1_title="";
 		webForm.setTitle("");
 		lblStatus=new OWWebLabel();
-		lblStatus.setText("Pending Query (please wait) ...");
+		lblStatus.setText(STATUS_PENDING);
 		((OWWebLabel)lblStatus).setHorizontalAlignment(SwingConstants.LEFT);
 
 		((OWWebLabel)lblStatus).setVerticalAlignment(SwingConstants.CENTER);
@@ -122,7 +127,7 @@
 
 		// Kept equal to the label text, so setScreenData before any getScreenData shows the same
 		// text.
-		lblStatus_text="Pending Query (please wait) ...";
+		lblStatus_text=STATUS_PENDING;
 		((OWWebLabel)lblStatus).setName("lblStatus");
 		((OWWebLabel)lblStatus).setBounds(new java.awt.Rectangle(3,226,387,22));
 		((OWWebLabel)lblStatus).setPreferredHeight(new Double("16.0"));
@@ -352,7 +357,12 @@
 	    checkComponentInstancesForReferencePanel(this,"setGUIDefaults");
 		// Reapplies the properties set in onCreate without adding anything to the layout or
 		// webForm, so onCreate must have run first.
-		lblStatus.setText("Pending Query (please wait) ...");
+		lblStatus.setText(STATUS_PENDING);
+		// A failure from an earlier query must not come back with the next setScreenData. Any
+		// other held text is left for setScreenData to restore.
+		if(STATUS_FAILED.equals(lblStatus_text)) {
+			lblStatus_text=STATUS_PENDING;
+		}
 		((OWWebLabel)lblStatus).setHorizontalAlignment(SwingConstants.LEFT);
 		((OWWebLabel)lblStatus).setVerticalAlignment(SwingConstants.CENTER);
 		((OWWebLabel)lblStatus).setDisplayedMnemonic(0);
@@ -512,9 +522,43 @@
         return webForm;
     }
 	
+    /**
+     * Reports an error to the user in a dialog, and stops the status label from asking the user
+     * to wait any longer.
+     * 
+     * @param exception the error to report
+     */
     public void handleException(Exception exception) {
-        // A null message shows as "Error -> null".
-        webForm.showMessageDialog("Form Error!","Error -> "+exception.getMessage());
+        // The status comes first, so it is already right while the dialog is open.
+        showFailedStatus();
+        webForm.showMessageDialog("Form Error!","Error -> "+describeFormError(exception));
+    }
+
+    /**
+     * Changes the status to the failure text if the label still shows the waiting text. Any other
+     * status is left as it is.
+     */
+    private void showFailedStatus() {
+        if(STATUS_PENDING.equals(lblStatus.getText())) {
+            lblStatus.setText(STATUS_FAILED);
+            // Kept equal to the label, so setScreenData does not bring the waiting text back.
+            lblStatus_text=STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Returns the text that describes an error in the dialog.
+     * 
+     * @param exception the error to describe
+     * 
+     * @return the message of the exception, or its class name if the message is missing or blank.
+     */
+    private String describeFormError(Exception exception) {
+        String message=exception.getMessage();
+        if(message==null || message.trim().length()==0) {
+            return exception.getClass().getName();
+        }
+        return message;
     }
 
     public Vector readModel(String category) {
